The UPI credits test disables Send by clearing the id, but never checks that retyping alone keeps it disabled, or that credits are still there before the transfer. Make it pin both, so a 0.0 balance really proves that a verified transfer moved them.

The test clears the verified id with upi_status_icon and asserts that btn_click_here is disabled. It then types the same id, settles, taps Verify, waits for the verified_upi message and taps btn_click_here. The comment there claims that the id has to be verified again before sending works, yet nothing between the typing and the Verify tap looks at the button. A screen that enabled Send as soon as text came back would go through those lines unnoticed.

The balance has a similar gap. The header says the transfer leaves 0.0 on the server, but the account is read only after the thank_you message. A 0.0 at that point says little if the account held 0.0 already, or if verifying the id had emptied it. Reading myaccount once more, just before Send is tapped, ties the change to the tap itself. I keep this inside the existing flow, because the cleared and retyped state is exactly where the claim is made, and a separate case would repeat all of the sign-in and verification to reach it.

Take an account reply containing "credit":250.0 before the tap. Today it is never fetched; with the new checks it contains "credit": and not "credit":0.0, so the test goes on to the transfer. A reply with "credit":0.0 at that moment passes unseen today and fails under the new check. I also require the "credit": key itself, since a reply without it would otherwise satisfy the negative check for the wrong reason. Each balance check carries the reply as its message, so a failure shows what the server held.

For the button, the same id typed but not yet verified must leave it disabled, and after the verified message it must be enabled. The disabled check belongs after settle, so that the field's text handling has run. The signed-in account probably starts with a non-zero credit, which still has to be checked against ShopServer. The header comment should describe the stricter sequence too.

@@ -1,7 +1,8 @@
 /*
  * Transfers credits by UPI. The UPI id is typed, verified by the server and then cleared with its
- * status icon, which must disable Send. It is then typed and verified again before the transfer,
- * which leaves a balance of 0.0 on the server.
+ * status icon, which must disable Send. It is then typed again, which alone must not enable Send,
+ * and verified again, which must. The server still holds credits right before the transfer, which
+ * leaves a balance of 0.0 there.
  */
 package in.zennobex.android.account;
 
@@ -61,8 +62,15 @@
         // The same id has to be typed and verified again before sending works.
         type(transfer.findViewById(R.id.edit_upi_id), "9811122233@okbank");
         settle(transfer);
+        // Typing alone is not enough: the send button stays disabled until the id is verified.
+        assertFalse(transfer.findViewById(R.id.btn_click_here).isEnabled());
         tap(transfer, transfer.getString(R.string.verify));
         until(transfer, transfer.getString(R.string.verified_upi));
+        assertTrue(transfer.findViewById(R.id.btn_click_here).isEnabled());
+        // Nothing has moved yet, so an empty balance afterwards can only come from the transfer.
+        String before = AccountScreens.call(server, "GET", "myaccount", null);
+        assertTrue(before, before.contains("\"credit\":"));
+        assertFalse(before, before.contains("\"credit\":0.0"));
         tap(transfer, transfer.findViewById(R.id.btn_click_here));
         until(transfer, transfer.getString(R.string.thank_you));
         String account = AccountScreens.call(server, "GET", "myaccount", null);
